When a particle's JSON gives no ground, the projectile animator always gets ground Y 0. A target that starts at a negative Y is then launched from beneath the line it is supposed to come down on. With no configured ground, the stopping line must never sit above the launch point. Targets starting at zero or higher should keep ground 0, and a ground given in the JSON must be used exactly as written.

The ground field is documented as the Y to stop at, and applyTo fills it with ParticleMath.valueAt(ground, iteration, 0f). The third argument is the fallback, as the comment about defaults says, so I take it that a configuration without ground values ends up with 0f. The next statements launch the animator from the target's current position. Nothing relates the two: the fallback is an absolute height, while the launch point can be anywhere, including below zero.

Take a target at (40, -120) with no ground configured. Today the animator gets ground 0 and is launched from y -120, so its stopping line is 120 units above its starting point. ProjectileAnimator's update code still has to be checked, but an animator that stops on reaching the ground from above probably treats such a particle as already landed, ending it at once or snapping it to 0. A target at (40, 200) has no such problem, because it starts above the line and can fall to it.

The smallest rule that removes the contradiction is to use the lower of zero and the launch height as the fallback. For y -120 that gives ground -120, so the particle can rise and come back to the height it left. For y 200 it still gives 0. Starting exactly on the line is not a new situation either: a target at y 0 with the default ground already does that today, so -120 over -120 has the same geometry as 0 over 0. I am assuming Y grows upwards here, which fits a default ground of zero under particles at positive heights.

I considered using the launch height whenever ground is missing, but that would stop the particle at 200 in the second example instead of letting it fall to 0, changing effects that work now. Dropping the ground altogether with a hugely negative value is no better: a particle below zero might never finish, and whatever waits for the animator to end would probably wait too. I also leave a configured ground alone even if it lies above the target. With ground 50 and a target at -120 the animator keeps 50, since that number was chosen by whoever wrote the JSON.

The fallback now depends on the launch height, so I read the position into startX and startY before setting anything and hand the same values to launch. That keeps the ground and the launch point consistent with each other. Velocity, angle and gravity keep their present fallbacks. The rule goes into a small private helper beside applyTo with the zero as a named constant, and both the file's opening comment and the comment on the ground field should mention it, because someone writing the JSON needs to know what leaving ground out means.

A test should apply the settings without ground to targets at y -120, 0 and 200 and expect ground -120, 0 and 0. It should then repeat the -120 case with ground 50 configured and expect 50. Applying the same settings object to two targets at different heights is worth including as well, to pin down that the fallback is worked out for each launch and never stored in the settings.

@@ -3,7 +3,8 @@
  * velocity, angle and gravity values from JSON using JsonFloatParser. createAnimator builds a
  * ProjectileAnimator and sets it up through initAnimator. applyTo later picks each parameter for
  * the given iteration with ParticleMath.valueAt and launches the animator from the target's
- * current position.
+ * current position. When the JSON gives no ground, the fallback is zero, or the launch height for
+ * a target that starts below zero.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 import org.json.JSONObject;
 
 public class ParticleAnimatorVO extends AnimatorVO {
+    // Ground Y used when none is configured and the target starts at or above it
+    private static final float DEFAULT_GROUND = 0f;
+
     // Projectile parameters
-    public ArrayList<Float> ground;     // ground Y to stop at
+    public ArrayList<Float> ground;     // ground Y to stop at, see getFallbackGround() if missing
     public ArrayList<Float> velocity;   // initial speed
     public ArrayList<Float> angle;      // launch angle
     public ArrayList<Float> gravity;    // gravity constant
@@ -43,11 +47,26 @@
         // fails this cast with a ClassCastException.
         final ProjectileAnimator projectileAnimator = (ProjectileAnimator) animator;
 
+        // The fallback ground depends on the launch height, so both use the same position
+        final float startX = manipulatable.getPosition().x;
+        final float startY = manipulatable.getPosition().y;
+
         // Apply the parameters for this iteration, with defaults as fallbacks
-        projectileAnimator.ground = ParticleMath.valueAt(ground, iteration, 0f);
+        projectileAnimator.ground = ParticleMath.valueAt(ground, iteration, getFallbackGround(startY));
         projectileAnimator.gravity = ParticleMath.valueAt(gravity, iteration, ProjectileAnimator.DEFAULT_GRAVITY);
-        projectileAnimator.launch(manipulatable.getPosition().x, manipulatable.getPosition().y, ParticleMath.valueAt(velocity, iteration, 0f),
+        projectileAnimator.launch(startX, startY, ParticleMath.valueAt(velocity, iteration, 0f),
                 ParticleMath.valueAt(angle, iteration, 0f));
+    }
+
+    /**
+     * Finds the ground for a launch that has none configured. The result is never above the launch
+     * point, so a target that starts below the default ground lands at the height it left from.
+     *
+     * @param startY the Y the target is launched from
+     * @return the ground Y to fall back to
+     */
+    private static float getFallbackGround(final float startY) {
+        return Math.min(DEFAULT_GROUND, startY);
     }
 
     @Override
